The page attribute of a form element only accepts single page numbers separated by commas. A form that fills pages 3 to 7 has to be written as "3,4,5,6,7", and writing "3-7" makes the whole form definition fail to load. Long lists are tedious to maintain, and a missing number is easy to overlook.

Please let an entry also be an inclusive page range, freely mixed with single pages, as in "1,3-5". Values that load today must give the same pages in the same order. Malformed entries, including ranges that run backwards, must still stop the load with a NumberFormatException.

The constructor splits the page attribute on commas, sizes an int array by the number of pieces and runs Integer.parseInt on each piece. One entry can therefore only ever yield one page. A piece such as "3-7" goes straight to parseInt, which rejects it with a NumberFormatException, and the comment there says that this aborts the whole load. Nothing is wrong with the parser as far as it goes; it just has no notation for consecutive pages, so the author of a definition must spell out each number.

The natural place to solve this is where the attribute is read. The form builder takes the result of getPages as an int array, so if ranges are expanded during loading, that code receives plain page numbers and needs no knowledge of the notation. Keeping the raw text and expanding it in the getter would move the failure for a bad value from load time to first use, which is worse for whoever maintains the definitions. A separate pair of attributes for first and last page would not mix with single pages and would raise the question of which one wins.

Because a range contributes several pages, the array can no longer be sized from the number of pieces. I collect the numbers in a list and copy them into an int array at the end. That is enough logic to deserve its own private method, parsePages, with the syntax documented on it, and the constructor keeps only the null check and the assignment. The present comment about plain integers would become false, so its content moves to the new method in corrected form.

The hyphen needs some care, since parseInt accepts a leading minus sign. An entry "-1" loads as -1 today, however odd that is as a page, and I do not want to change it. So I look for the separator from the second character onwards. No text that parseInt accepts has a hyphen beyond its first character, which means every entry that is valid now still takes the single-number branch. An empty entry also ends up there, because the search finds nothing, and it fails as before.

Take "1,3-5" as an example. Under the present code the pieces are "1" and "3-5"; the first is stored and the second throws. With the new method, "1" is added as it is, "3-5" has its separator at index 1, giving first 3 and last 5, and the result is {1, 3, 4, 5}. For "1,3" both versions give {1, 3}. The order stays as written and repeated pages are kept, so "4,1-2" gives {4, 1, 2}, just as "4,1,2" does today.

Errors should stay as strict as they are. Spaces are still refused, so "1, 3" and "3 - 5" both throw. An open range such as "3-" passes an empty string to parseInt and throws too. The one case that parseInt cannot catch is "5-3": without a check the loop would simply add nothing, and the pages would vanish silently. I throw a NumberFormatException there as well, with the entry in the message, so all bad page values fail with the same type. A range with equal ends, "4-4", is harmless and gives one page.

Two things are worth keeping in mind. A range is expanded in full with no upper cap, which is probably fine for definitions written by hand for real forms. Also, the builder reads the table ids next to the pages; if it pairs the two by position, a range takes up as many positions as it has pages. That follows from the expansion, but it still has to be checked before ranges are used in elements that carry table ids.

A test should pin down "1,3" and "1,3-5" with their exact arrays, the order of "4,1-2", the single page from "4-4", and the unchanged "-1". It should also assert a NumberFormatException for "5-3", "3-", "1,,3" and "1, 3". An element without the attribute should still return null from getPages, which I now state on the getter.

@@ -1,6 +1,9 @@
 package com.beltavia.formdef.model;
 
 import com.beltavia.jtax.util2.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.StartElement;
@@ -21,6 +24,8 @@
 
     private static final String PAGE_KEY = "page";
 
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+
     private static final String TABLE_ID_KEY = "tableid";
 
     private static final String FIELD_CODE_KEY = "fieldCode";
@@ -86,13 +91,8 @@
 
 	String pagesString = readAttribute(element, PAGE_KEY);
 	if (pagesString != null) {
-	    // Entries must be plain integers without spaces. "1,3" gives {1, 3}, while "1, 3" or
-	    // "1,,3" throws NumberFormatException and aborts the whole load.
-	    String pageNumbers[] = pagesString.split(",");
-	    pages = new int[pageNumbers.length];
-	    for (int i = 0; i < pageNumbers.length; i++) {
-		pages[i] = Integer.parseInt(pageNumbers[i]);
-	    }
+	    // A malformed entry throws NumberFormatException and aborts the whole load.
+	    pages = parsePages(pagesString);
 	}
 
 	String tableIdsString = readAttribute(element, TABLE_ID_KEY);
@@ -150,6 +150,43 @@
 	return null;
     }
 
+    /**
+     * Parses a comma separated list of pages. Each entry is a single page or an inclusive range, so
+     * "1,3-5" gives {1, 3, 4, 5}. Spaces and empty entries as in "1, 3" or "1,,3" are not allowed.
+     * 
+     * @param pagesString Value of the page attribute
+     * @return Page numbers in the order they are written
+     * @throws NumberFormatException if an entry is malformed or a range runs backwards
+     */
+    private static int[] parsePages(String pagesString) {
+	List<Integer> pageNumbers = new ArrayList<Integer>();
+	for (String entry : pagesString.split(",")) {
+	    // The search skips the first character, so a leading sign stays part of the number.
+	    int separator = entry.indexOf(PAGE_RANGE_SEPARATOR, 1);
+	    if (separator < 0) {
+		pageNumbers.add(Integer.valueOf(entry));
+	    } else {
+		int first = Integer.parseInt(entry.substring(0, separator));
+		int last = Integer.parseInt(entry.substring(separator + 1));
+		if (last < first) {
+		    throw new NumberFormatException("Page range runs backwards: " + entry);
+		}
+		for (int page = first; page <= last; page++) {
+		    pageNumbers.add(page);
+		}
+	    }
+	}
+
+	int result[] = new int[pageNumbers.size()];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = pageNumbers.get(i);
+	}
+	return result;
+    }
+
+    /**
+     * @return Page numbers with all ranges expanded, or null if the page attribute is absent
+     */
     public int[] getPages() {
 	return pages;
     }
